A video that has been hidden can disappear from the video screen for good. The grid shows only what the device's media library still lists as a video, and a hidden file no longer has a video's name, so once the library rescans, the entry is gone and the user cannot reveal it. Keep hidden videos in the grid for as long as their files exist, even when no ordinary video is left on the device. Files that are hidden or revealed here should also become known to the media library under their new names, so revealed videos return.

The list in loadVideos has one source, which is the cursor over the media store's videos. Each path it yields is looked up with findVideoLockByPathName. A saved row is used if there is one, and otherwise a fresh entry with lock 0 is made. Nothing asks the reverse question of which videos are hidden but no longer reported by the media store.

That matters because hiding changes the file's extension. The alternate path swaps it for aaa, so /sdcard/Movies/a.mp4 becomes /sdcard/Movies/a.aaa. The media store keeps its old a.mp4 row only until something makes it notice that the file has moved. After that, a.aaa is just an unknown file to it, the video query stops returning the path, and the grid has no entry to tap. The database row is still there and so is the file, but this screen no longer leads to either.

The cleanest answer would be to ask the database for all rows with lock 1. The only lookup I have in these lines goes by the original path, though, and I do not want to assume that LockDatabase offers a listing. Adding one would spread the work beyond this screen. The media store can supply the other half: its general files table also covers files that are not media, so a query there for paths ending in .aaa gives the candidates. I prefer that to walking the whole external storage tree, which would be far slower when the screen opens.

A candidate path alone is not enough, because the original extension has been thrown away. From /sdcard/Movies/a.aaa I can recover /sdcard/Movies/a but not whether it was mp4 or 3gp. So I rebuild possible original paths from a list of common video extensions and ask findVideoLockByPathName about each. I try lower and upper case, since cameras often write MP4. The upper case conversion uses Locale.US, because under a Turkish default locale avi would turn into something that is not AVI.

A row counts only if its lock is 1 and its alternateName is exactly the file that was found. Both conditions are needed. a.mp4 and a.3gp share the alternate name a.aaa, and the comment on renameFile already says that the second of them cannot be hidden over the first. If a.3gp is the hidden one and a.mp4 has a saved row with lock 0, the a.mp4 row is found first and rejected, and the search goes on until it reaches a.3gp. The same check keeps out unrelated .aaa files that have no matching row.

Take the worst case: a.mp4 is the only video, it is hidden, and the media store has dropped it. Under the present lines the video cursor has no rows, moveToFirst returns false unchecked, the first getString throws, the catch prints the trace, and the list comes back empty. Under the new lines the video loop runs zero times, the files query yields /sdcard/Movies/a.aaa, the first path tried is /sdcard/Movies/a.mp4, its row has lock 1 and the matching alternate name, and the list holds that one entry.

That case is also why I turn the do loop into a plain while over moveToNext. Until now an empty video listing could pass for an odd situation handled by an exception. With hidden videos kept in the list, having nothing but hidden videos is an ordinary state, and it should not go through a thrown exception and a stack trace. A fresh cursor sits before its first row, so a listing with rows is read from the first to the last exactly as before.

The opposite overlap also occurs. Right after hiding, the media store may still list a.mp4 as a video while a.aaa is already in the files table. The video loop then adds the saved row, and the hidden pass must not add it again. I do not want to lean on VideoLock's equality for that, so I collect the alternate names of the locked entries already in the set and skip those files. This also saves the database lookups for hidden videos that are still listed.

Finding the files through the media store only works if the media store knows about them, so renameFile has to tell it. After a successful rename I pass the new name to MediaScannerConnection.scanFile. When hiding, this registers a.aaa, so the file can be found whenever the a.mp4 row goes away. When revealing, it registers a.mp4 as a video again. Without that, a video revealed after its row was dropped would have lock 0 and no video row, and it would be gone from the grid the next time loadVideos built the list.

The scan belongs in the success path of renameFile because that is the only place where a file has really moved. The null result for a failed rename or an occupied target stays, and so does the result for a missing source, and neither of them triggers a scan. I use the application context because the scan is asynchronous and connects to a service, and the activity may be finished before it completes. If someone reopens the screen before the scan ends, a revealed video may be missing for a moment, but its file is already back under its own name.

Rows in the files table can outlive their files as well. After a reveal, the a.aaa row may linger, and someone may delete a hidden file with a file manager. I check that the file exists before trying any extensions. A hidden video whose file is gone is therefore not brought back as an entry that could never be revealed.

There are limits that I accept. A video with an unusual extension, or a mixed case one such as Mp4, is not recovered, and the list of extensions is the place to extend. Each hidden file that is no longer listed costs up to two lookups per extension. That is a string of small queries for a handful of files, but someone with hundreds of hidden videos might feel it, and a lookup by alternate name in the database would then be the better tool. On recent Android versions, what an app sees in the files table also depends on its storage access, which still has to be checked.

The naming scheme on disk stays the same. The alternate name is still the original name with its extension swapped for aaa; only the literal moves into a constant, because the query needs the same value. Saved rows keep their meaning, so videos hidden before this change are recovered too, provided a scan has registered their aaa files. The video lock screen opens this activity with an Intent naming the class, and that start needs nothing new. The grid order still comes from the HashSet, so recovered entries mix in with the rest and do not form a block of their own.

A test should pin down a few cases with a stubbed media store and database. A hidden a.mp4 that is missing from the video listing must appear once, and one that is still listed must also appear once. With rows for both a.mp4 and a.3gp, only the locked one may be recovered from a.aaa. An .aaa file without a row, and a locked row whose file is gone, must add nothing. For renameFile, a successful rename should request a scan of the new name, and an occupied target should return null and request none.

@@ -2,11 +2,14 @@
  * Lists every video in the device's external media store in a two-column grid and lets a tap hide
  * or reveal it. initData opens the lock database and builds the list. initView reads that list to
  * choose between the empty notice and the grid. Each entry takes its saved database row when one
- * exists, and otherwise becomes a new unlocked entry. A tap flips the entry's lock flag, writes
- * it, and then renames the file on disk to match, rolling the flag back when the rename fails.
+ * exists, and otherwise becomes a new unlocked entry. Hidden videos that the media store no longer
+ * counts as videos are found by their alternate files and join the same list. A tap flips the
+ * entry's lock flag, writes it, and then renames the file on disk to match, rolling the flag back
+ * when the rename fails. A renamed file is handed to the media scanner under its new name.
  */
 package com.android.locker.view.activity
 
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
 import android.view.MenuItem
@@ -19,14 +22,26 @@
 import com.security.applock.pro.R
 import kotlinx.android.synthetic.main.activity_protected.*
 import java.io.File
+import java.util.Locale
 
 /**
- * 显示所有视频列表
+ * 显示所有视频列表，包括媒体库中已不再列出的隐藏视频
  */
 class VideoActivity : BaseActivity(), OnItemClickListener {
     private lateinit var mHelper: LockDatabase
     private lateinit var mAdapter: VideoAdapter
     private var videoLocks: List<VideoLock> = ArrayList()
+
+    companion object {
+        // The extension a video's file carries while it is hidden.
+        private const val HIDDEN_EXTENSION = "aaa"
+
+        // The extensions a hidden video may have had before. The alternate name does not keep the
+        // original one, so these are tried in turn, in lower and in upper case.
+        private val VIDEO_EXTENSIONS = arrayOf(
+                "mp4", "m4v", "3gp", "3gpp", "3g2", "3gpp2", "mkv", "webm", "avi",
+                "mov", "mpg", "mpeg", "ts", "flv", "wmv", "asf")
+    }
 
     override fun initData() {
         mHelper = LockDatabase(mActivity)
@@ -63,21 +78,19 @@
         val videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null)
         if (null != videoCursor) {
             try {
-                // When there are no rows, the result of moveToFirst is not checked, so the first
-                // read throws and the catch leaves the set empty.
-                videoCursor.moveToFirst()
-                do {
+                // No rows is an ordinary case: every video on the device may be hidden.
+                while (videoCursor.moveToNext()) {
                     val videoFilePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                     val videoLock = mHelper.findVideoLockByPathName(videoFilePath)
                     if (null == videoLock) {
                         // A file not yet in the database gets lock 0 and an alternate path in the
                         // same folder with its extension swapped, so /sdcard/Movies/a.mp4 becomes
                         // /sdcard/Movies/a.aaa.
-                        videoLocks.add(VideoLock(videoFilePath, File(videoFilePath).run { "$parent/$nameWithoutExtension.aaa" }, 0))
+                        videoLocks.add(VideoLock(videoFilePath, File(videoFilePath).run { "$parent/$nameWithoutExtension.$HIDDEN_EXTENSION" }, 0))
                     } else {
                         videoLocks.add(videoLock)
                     }
-                } while (videoCursor.moveToNext())
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -85,7 +98,66 @@
             }
 
         }
+        addHiddenVideos(videoLocks)
         return ArrayList(videoLocks)
+    }
+
+    /**
+     * Adds the hidden videos that the media store has stopped listing as videos. A hidden video it
+     * still lists under the original name is in the set already and is skipped.
+     */
+    private fun addHiddenVideos(videoLocks: HashSet<VideoLock>) {
+        val listedFiles = videoLocks.filter { it.lock == 1 }.map { it.alternateName }.toHashSet()
+        for (hiddenFilePath in findHiddenFiles()) {
+            if (hiddenFilePath in listedFiles) continue
+            val videoLock = findHiddenVideo(hiddenFilePath)
+            if (null != videoLock) {
+                videoLocks.add(videoLock)
+            }
+        }
+    }
+
+    /**
+     * Paths of all existing files with the hidden extension, whether or not they are videos.
+     */
+    private fun findHiddenFiles(): List<String> {
+        val hiddenFiles = ArrayList<String>()
+        val fileProjection = arrayOf(MediaStore.Files.FileColumns.DATA)
+        val selection = "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+        val fileCursor = contentResolver.query(MediaStore.Files.getContentUri("external"), fileProjection, selection, arrayOf("%.$HIDDEN_EXTENSION"), null)
+        if (null != fileCursor) {
+            try {
+                while (fileCursor.moveToNext()) {
+                    val filePath = fileCursor.getString(fileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                    // A row can outlive its file, for example after the video was revealed.
+                    if (File(filePath).exists()) {
+                        hiddenFiles.add(filePath)
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            } finally {
+                fileCursor.close()
+            }
+        }
+        return hiddenFiles
+    }
+
+    /**
+     * The locked database row whose alternate name is hiddenFilePath, or null when there is none.
+     * a.mp4 and a.3gp share a.aaa, so a row that is not locked does not own the file.
+     */
+    private fun findHiddenVideo(hiddenFilePath: String): VideoLock? {
+        val basePath = File(hiddenFilePath).run { "$parent/$nameWithoutExtension" }
+        for (extension in VIDEO_EXTENSIONS) {
+            for (candidate in arrayOf(extension, extension.toUpperCase(Locale.US))) {
+                val videoLock = mHelper.findVideoLockByPathName("$basePath.$candidate")
+                if (null != videoLock && videoLock.lock == 1 && videoLock.alternateName == hiddenFilePath) {
+                    return videoLock
+                }
+            }
+        }
+        return null
     }
 
     private fun setupToolbar() {
@@ -140,6 +212,7 @@
     }
 
     /**
+     * Renames the file and has the media scanner pick it up under newName. Returns
      * newName once renamed, null when the rename fails or a file already has newName (a.mp4 and
      * a.3gp hide as the same a.aaa, and a rename would overwrite it), "" when there is no such file.
      */
@@ -147,7 +220,13 @@
         val oldFile = File(fileName)
         val newFile = File(newName)
         if (oldFile.exists()) {
-            return if (!newFile.exists() && oldFile.renameTo(newFile)) newName else null
+            if (newFile.exists() || !oldFile.renameTo(newFile)) {
+                return null
+            }
+            // A hidden file must be known to the media store to be found again by loadVideos, and
+            // a revealed one has to be listed as a video again.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(newName), null, null)
+            return newName
         }
         return ""
     }
